When one delay figure in a legacy ssrc report is not a whole number, `updateFromStatsReports` fails with a bare `NumberFormatException`. A single odd value therefore costs all the delay figures that have not yet been read, for both video and audio, and the error does not say which statistic was at fault.

An unreadable figure should cost only itself. Its field should keep the value it already holds, the other figures should still be read and published, and a warning should name the media kind, the statistic and the offending text. Callers should no longer get the exception. Well-formed values must give the same results as today.

Seven assignments in `updateFromStatsReports` feed a legacy string straight into `Long.parseLong`: five for video, from `googTargetDelayMs` to `googSeiDiff`, and two for audio. None of them has any protection, and the method's own comment admits that a value which is not an integer throws `NumberFormatException`. The strings come from the WebRTC library, so this class has no control over their form, yet it treats each one as guaranteed.

The damage is out of proportion to the cause. The comment says the method parses each ssrc report into `lastSnapshot` and then mirrors the values into the report. An exception halfway through leaves `lastSnapshot` partly filled and abandons every entry that comes later. If a video entry is bad, an audio entry after it is never looked at, although nothing is wrong with it. The exception then travels to whoever delivers the stats, probably a library callback, which is a poor place to deal with one odd string.

The message is weak too. `Long.parseLong` reports the text it was given, but not the statistic it belonged to. That matters most for `googJitterBufferMs`, which is read in both the video and the audio branch. Whoever diagnoses this needs the media kind, the entry name and the text together.

I considered one try block around the whole loop, but that would only swallow the exception while still losing the rest of the entries. Catching and rethrowing with a better message would fix the diagnosis but not the loss. The failure belongs to a single value, so it should be handled there. Seven copies of the same catch would be noise, so a small private helper, `parseSsrcValue`, takes the media type, the `StatsReport.Value` and the number the field currently holds. It returns either the parsed number or that current one, and logs a warning through `Logging` in the second case.

Returning the current number makes an unreadable entry behave like an absent one: the field is simply not changed. A sentinel such as -1 would put a new kind of value into fields that consumers probably treat as milliseconds. The limit of this choice is that a snapshot field which was never set is zero, so a bad value arriving on a fresh snapshot leaves zero there, just as a missing entry does. I accept that and do not reach back to an older sample, because a stale delay presented as current would be harder to notice than a logged warning.

Take a video `googJitterBufferMs` of "12.5" while `lastSnapshot.videoJitterBufferMs` is 40. Today the assignment throws and the method ends there. With the helper the field stays 40, the log says `Ignoring video googJitterBufferMs: expected an integer but got "12.5", keeping 40`, and the loop moves on to the next entry. A value of "42" gives 42 under both versions. I do not round "12.5" to 12, since accepting fractions would be a decision about the meaning of the data, not about error handling.

Empty text and null text both make `Long.parseLong` throw `NumberFormatException`, so they take the same path without a separate check. `googSeiDiff` is followed by a debug line that prints `lastSnapshot.seiDiff`; after a bad value it prints the kept number, with the warning just before it to explain why. The method still requires `lastSnapshot` to exist, and I leave that precondition alone. The method comment does have to change, because its sentence about the exception is no longer true.

A test should first record a baseline snapshot, then pass an ssrc report with `mediaType` "video", a malformed `googTargetDelayMs` and a good `googJitterBufferMs`, followed by a good audio report. It should pin down that nothing is thrown, that the target delay keeps its earlier value, and that the video jitter buffer and both audio figures come through. A second case with only valid integers, including a negative `googSeiDiff`, should confirm that ordinary parsing is unaffected.

@@ -262,8 +262,9 @@
 
     /**
      * Parses the delay figures from each ssrc report into lastSnapshot, which must already exist,
-     * then mirrors them into the report. Long.parseLong throws NumberFormatException for any value
-     * that is not an integer.
+     * then mirrors them into the report. A value that is not an integer is logged and skipped, as
+     * if the entry were absent: its field stays as it was, and the remaining entries and reports
+     * are still read and published.
      */
     public void updateFromStatsReports(StatsReport[] reports) {
         for (StatsReport report : reports) {
@@ -279,30 +280,36 @@
                     }
                     if (mediaType.equals("video")) {
                         if (value.name.equals("googTargetDelayMs")) {
-                            lastSnapshot.videoTargetDelayMs = Long.parseLong(value.value);
+                            lastSnapshot.videoTargetDelayMs =
+                                    parseSsrcValue(mediaType, value, lastSnapshot.videoTargetDelayMs);
                         }
                         if (value.name.equals("googJitterBufferMs")) {
-                            lastSnapshot.videoJitterBufferMs = Long.parseLong(value.value);
+                            lastSnapshot.videoJitterBufferMs =
+                                    parseSsrcValue(mediaType, value, lastSnapshot.videoJitterBufferMs);
                         }
                         if (value.name.equals("googMaxDecodeMs")) {
-                            lastSnapshot.videoMaxDecodeMs = Long.parseLong(value.value);
+                            lastSnapshot.videoMaxDecodeMs =
+                                    parseSsrcValue(mediaType, value, lastSnapshot.videoMaxDecodeMs);
                         }
                         if (value.name.equals("googRenderDelayMs")) {
-                            lastSnapshot.videoRenderDelayMs = Long.parseLong(value.value);
+                            lastSnapshot.videoRenderDelayMs =
+                                    parseSsrcValue(mediaType, value, lastSnapshot.videoRenderDelayMs);
                         }
                         if (value.name.equals("googSeiDiff")) {
-                            lastSnapshot.seiDiff = Long.parseLong(value.value);
+                            lastSnapshot.seiDiff = parseSsrcValue(mediaType, value, lastSnapshot.seiDiff);
                             Log.d("WsWebRTCStatsController", "googSeiDiff " + lastSnapshot.seiDiff);
                         }
                     }
                     if (mediaType.equals("audio")) {
                         // 音频
                         if (value.name.equals("googCurrentDelayMs")) {
-                            lastSnapshot.audioDelayMs = Long.parseLong(value.value);
+                            lastSnapshot.audioDelayMs =
+                                    parseSsrcValue(mediaType, value, lastSnapshot.audioDelayMs);
                         }
 
                         if (value.name.equals("googJitterBufferMs")) {
-                            lastSnapshot.audioJitterBufferMs = Long.parseLong(value.value);
+                            lastSnapshot.audioJitterBufferMs =
+                                    parseSsrcValue(mediaType, value, lastSnapshot.audioJitterBufferMs);
                         }
                     }
                     // The full value list is joined only for the debug log line after the loop.
@@ -324,6 +331,21 @@
     }
 
     /**
+     * Parses one integer value of an ssrc report. Text that is not an integer gives back current,
+     * the value the field already holds, and the warning names the media type as well as the entry,
+     * because googJitterBufferMs appears for both kinds.
+     */
+    private static long parseSsrcValue(String mediaType, StatsReport.Value value, long current) {
+        try {
+            return Long.parseLong(value.value);
+        } catch (NumberFormatException e) {
+            Logging.w("WsWebRTCStatsController", "Ignoring " + mediaType + " " + value.name
+                    + ": expected an integer but got \"" + value.value + "\", keeping " + current);
+            return current;
+        }
+    }
+
+    /**
      * Holds one sample of cumulative counters and the legacy delay values, and fields that are
      * never set stay zero; the static methods compare two samples taken at different times.
      */
